Ticket rows treat an empty or whitespace-only field as if it held a value. A passenger with an empty document number still gets a visible document line with only the type label, an empty phone number leaves a visible blank line, and an empty seat number leaves a places label with nothing after it. A missing name part or document type leaves a stray separator. Blank values should count as absent: no dangling labels or separators, empty lines hidden, the berth alone when only it is known, and no seat text when neither is known. Fully filled rows must look as they do today.

The comment on bindPassengers promises the document and the phone "when the passenger has them", but the code tests something narrower. It compares passenger.documentNumber and passenger.phoneNumber with null and treats every other value as present. An empty string passes that test, so the function fills the view and calls ViewUtils.show on it. Optional form fields commonly arrive as empty strings rather than as null, so this is a realistic input and not a theoretical one.

The same assumption appears wherever two parts are put together. The name always goes through R.string.divided_with_space with both lastName and firstName, the document always goes through R.string.divided_with_colon with a type and a number, and bindSeats always builds the label and seatNumber pair. None of these calls considers that one side may have no text, so the separator is printed regardless. If a name part or the document type were null, the formatter would even print the word "null".

Take a passenger whose documentTypeDisplay is "Passport" and whose documentNumber is "". Today document is "", which is not null, so the text becomes the colon format applied to "Passport" and "", probably "Passport: ", and the view is shown. Under the new rule the blank number becomes null, the else branch runs and textPassengerDocument is hidden. With the number "AB123" both versions format the same two arguments with the same resource, so the line is unchanged.

The seat behaves similarly. With seatNumber "" and seatDesc null, the present code adds a TextView that holds the places label and nothing after it. I want that case to add no view at all, because a label without a value only misleads the traveller. With seatNumber "" and a known berth, the berth text is still useful, so it should stand alone without the label. With seatNumber "12" and a berth, the result is the same as now: the labelled number, then the berth, joined by the space format.

I considered replacing each null comparison with an isNullOrBlank check at the point of use. That would be enough for the phone, but the name, the document and the seat each have two parts that can be absent independently, and every one of them would need its own branches. Two small private helpers state the rule once. The first, filled, turns a blank value into null. The second, join, formats two parts when both have text, returns the only filled part when the other is blank, and returns null when neither has any. The existing null checks and elvis operators then work as they already read.

The document type needs a little care. The current expression falls back from documentTypeDisplay to documentType only when the display name is null, so an empty display name blocks the fallback and leaves nothing before the colon. Passing the display name through filled first lets the fallback happen for a blank one too. If documentType is blank as well, join leaves the document number on its own. I let filled accept Any? and call toString, because the string format accepts any object today and I do not want to assume that documentType is a String.

Whitespace-only values are treated like empty ones, since they look identical on screen. I do not trim values that do contain text, so a filled field reaches the view exactly as it does now. When both name parts are blank, join returns null, and assigning null to a TextView's text leaves it empty, which is the sensible result for a passenger without a name. The row itself still appears, so the number of rows keeps matching the number of passengers.

The signatures of bindPassengers and bindSeats stay as they are, so the calls in TicketAdapter compile without changes. It passes ticket.seatNumber and ticket.seatDesc straight through, which means the blank case has to be handled here. The one structural difference is that bindSeats may now leave seatInfo.rootView without a new child. I still have to check that no code around that call expects the added view to exist; probably none does, as the function returns nothing. The comments on both functions need to state the blank rule.

Tests should pin down the blank cases next to the filled ones. For passengers, that means an empty and a whitespace-only document number and phone number hiding their views, a blank first name giving the last name with no trailing space, and a blank display name falling back to documentType. For seats, I would cover all four combinations of blank or filled seatNumber with null or known seatDesc, including the child count of rootView when neither is known.

@@ -32,23 +32,25 @@
 
     /**
      * One row per passenger in [frame] (replacing earlier ones): "last first", the document
-     * and the phone when the passenger has them. [onClick], if any, is set on each row.
+     * and the phone when the passenger has them. A blank field counts as missing: its line is
+     * hidden, and a name or document with one part missing shows the other part alone.
+     * [onClick], if any, is set on each row.
      */
     fun bindPassengers(context: Context, frame: LinearLayout, passengers: List<Passenger>, onClick: View.OnClickListener?) {
         frame.removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (passenger in passengers) {
             val row = LayoutBasketPassengerBinding.inflate(inflater, frame, true)
-            row.nameText.text = context.getString(R.string.divided_with_space, passenger.lastName, passenger.firstName)
-            val document = passenger.documentNumber
+            row.nameText.text = join(context, R.string.divided_with_space, passenger.lastName, passenger.firstName)
+            val document = filled(passenger.documentNumber)
             if (document != null) {
-                row.textPassengerDocument.text = context.getString(R.string.divided_with_colon,
-                    passenger.documentTypeDisplay ?: passenger.documentType, document)
+                row.textPassengerDocument.text = join(context, R.string.divided_with_colon,
+                    filled(passenger.documentTypeDisplay) ?: passenger.documentType, document)
                 ViewUtils.show(row.textPassengerDocument)
             } else {
                 ViewUtils.hide(row.textPassengerDocument)
             }
-            val phone = passenger.phoneNumber
+            val phone = filled(passenger.phoneNumber)
             if (phone != null) {
                 row.textPassengerPhone.text = phone
                 ViewUtils.show(row.textPassengerPhone)
@@ -59,13 +61,19 @@
         }
     }
 
-    /** Adds the seat text to [seatInfo]: the seat number, and the berth (upper, lower, middle) when known. */
+    /**
+     * Adds the seat text to [seatInfo]: the seat number, and the berth (upper, lower, middle) when known.
+     * With a blank [seatNumber] the berth stands alone; when neither is known, nothing is added.
+     */
     fun bindSeats(seatInfo: SeatCountTicketNumberedBinding, seatNumber: String, seatDesc: VerticalAlign?) {
         val context = seatInfo.root.context
+        val place = filled(seatNumber)?.let {
+            context.getString(R.string.divided_with_colon, context.getString(R.string.title_ticket_places), it)
+        }
+        val berth = seatDesc?.let { context.resources.getStringArray(R.array.seat_berths)[it.ordinal] }
+        val seatText = join(context, R.string.divided_with_space, place, berth) ?: return
         val seat = TextView(context)
-        val place = context.getString(R.string.divided_with_colon, context.getString(R.string.title_ticket_places), seatNumber)
-        seat.text = if (seatDesc == null) place else context.getString(R.string.divided_with_space, place,
-            context.resources.getStringArray(R.array.seat_berths)[seatDesc.ordinal])
+        seat.text = seatText
         seatInfo.rootView.addView(seat)
     }
 
@@ -82,4 +90,17 @@
             ViewUtils.hide(root)
         }
     }
+
+    /** The text of [value], or null when there is none or it is blank. */
+    private fun filled(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * [first] and [second] put into the two-part string resource [format]. When only one of them
+     * has text, that one alone, without the separator; null when neither has.
+     */
+    private fun join(context: Context, format: Int, first: Any?, second: Any?): String? {
+        val head = filled(first)
+        val tail = filled(second)
+        return if (head != null && tail != null) context.getString(format, head, tail) else head ?: tail
+    }
 }
